The shared dialog can act on a button more than once. `dismiss()` does not remove the dialog from the screen at once, so a fast double tap on accept, or a tap on accept and then cancel, can reach the click handling twice before the dialog goes away. The caller's accept and cancel actions can then run twice, or both can run. Dialogs built on this base are often used to confirm or save something, so a repeated action is a real risk.

Each showing of the dialog should act on at most one button press. Later taps and checkbox changes should be ignored until the dialog is shown again.

Today `onClick` sends a tap on `ok_button` to `onAcceptClick` and a tap on `cancel_button` to `onCancelClick`. Each of these runs the caller's listener, if one is set, and then calls `this.dismiss()`. Nothing records that the dialog has already answered. A `DialogFragment` dismiss goes through the fragment machinery, so the window can stay on screen and keep taking touches for a short time after the first tap. In that time a second tap runs the whole sequence again.

Take two examples. A double tap on accept currently calls `mOnAcceptClickListener.onClick(mButtonAccept)` twice and `dismiss()` twice. A tap on accept followed by a tap on cancel currently runs the accept listener, then the cancel listener, and dismisses twice. After the change, the first tap in each case runs its listener and `dismiss()` once, and the second tap does nothing. Callers probably attach accept listeners that write data, such as the list items that read entered text, so a doubled call can mean doubled work.

The fix is a single private flag, `mClosing`, that records that the dialog has started closing. `onAcceptClick` and `onCancelClick` check it first and return if it is set. Otherwise they set it before running the listener. That way, even a listener that somehow causes another click dispatch cannot run twice.

`onClick` also checks the flag before dispatching. Subclasses may override `onAcceptClick` or `onCancelClick` to add steps before calling super, and without this check those extra steps would still run on a second tap.

`onCheckedChanged` gets the same check, so `onCheckBoxChanged` is not called on a dialog that has already answered. Its state is meant to be read together with the button that closed it.

I considered disabling the buttons with `setEnabled(false)` instead. That changes how the buttons look during the closing animation. It also does nothing for a subclass that calls `onAcceptClick` directly, and it still needs a place to turn them back on. A plain flag is simpler and invisible to the user.

I also decided against setting the flag in `onClick` alone. A subclass can override `onAcceptClick` to validate input and skip `super`, leaving the dialog open on purpose. If `onClick` had already set the flag, the buttons would go dead for good. So the flag is set only in the base `onAcceptClick` and `onCancelClick`, the code paths that really go on to dismiss. A small protected `isClosing()` lets subclasses check the same state in their own overrides.

The flag has to be cleared when the dialog is shown again. A fragment instance can be shown a second time after being dismissed, and then `onCreateView` and `onViewCreated` run again. So `onViewCreated` resets `mClosing` to false next to the existing setup. Within a single showing, the flag never goes back to false. `setCancelable(false)` already rules out back presses and outside taps, so accept and cancel stay the only ways out, and both pass through the flag.

If a listener throws, the flag stays set. That is harmless, because the exception would end the interaction anyway. Nothing that callers rely on changes: `setTitle`, `showCancelButton`, `showCheckBox` and the listener setters behave as before, and a single tap still runs the listener before `dismiss()`, so the listener can still read the views.

A test should show a subclass, tap accept twice through `onClick` and check that the accept listener ran once. It should tap accept and then cancel and check that only the accept listener ran. It should also show the same instance again after dismissal and check that accept works once more. One more case to pin down is a subclass whose `onAcceptClick` does not call super: its buttons must keep responding.

@@ -40,6 +40,13 @@
     private View.OnClickListener mOnAcceptClickListener;
     private View.OnClickListener mOnCancelClickListener;
 
+    /**
+     * Set once accept or cancel has been handled. dismiss() does not take the dialog off the
+     * screen at once, so later taps can still arrive; this flag makes the caller's listeners and
+     * dismiss run only once each time the dialog is shown.
+     */
+    private boolean mClosing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_base_layout, container, false);
@@ -51,6 +58,8 @@
         // Back presses and taps outside the dialog do not close it, so it closes only through the
         // accept or cancel button.
         this.setCancelable(false);
+        // A new view means the dialog is being shown (again), so it takes input once more.
+        mClosing = false;
 
         mCheckBox.setOnCheckedChangeListener(this);
         mButtonAccept.setOnClickListener(this);
@@ -115,6 +124,11 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive after the dialog has begun closing are dropped, so a quick double tap
+        // or a tap on both buttons does not act twice.
+        if (mClosing) {
+            return;
+        }
         // Only the two buttons register this listener, so any other id is ignored.
         switch(view.getId()) {
             case R.id.ok_button:
@@ -128,6 +142,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // Once a button has closed the dialog, its checkbox state no longer counts.
+        if (mClosing) {
+            return;
+        }
         switch (compoundButton.getId()) {
             case R.id.checkbox:
                 onCheckBoxChanged(checked);
@@ -141,7 +159,18 @@
     protected void onCheckBoxChanged(boolean value) {
     }
 
+    /**
+     * True once accept or cancel has been handled for the current showing of the dialog.
+     */
+    protected boolean isClosing() {
+        return mClosing;
+    }
+
     protected void onAcceptClick() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         // The listener runs before dismiss, so it can still read the dialog's views; ListItem's
         // accept listeners rely on this to read the entered text.
         if(mOnAcceptClickListener != null) {
@@ -151,6 +180,10 @@
     }
 
     protected void onCancelClick() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         if(mOnCancelClickListener != null) {
             mOnCancelClickListener.onClick(mButtonCancel);
         }
